The accessors for the sexExcitation search option are misspelled as getSexExitation and setSexExitation, which breaks naming consistency with the field and JSON key. Provide correctly spelled accessors and keep the old names working as deprecated aliases so existing callers still compile.

Every other pair of accessors on Options follows its field name. The sexExcitation field, bound to the JSON key "sexExcitation", is the only exception: it is reached through getSexExitation and setSexExitation, with the "c" missing. The comment on the getter already warns that callers must use these names. That shows the misspelling is known but was never fixed, so anyone who types the natural name gets a compile error. The settings screen reads the value through getSexExitation, and other code probably uses the setter when building a search request.

Renaming the methods outright would break those callers. So I add getSexExcitation and setSexExcitation as the real accessors. I keep the old spellings as thin @Deprecated wrappers that delegate to them. Delegating rather than duplicating the field access keeps one place that touches the field. I am not touching the field or its @SerializedName. Gson binds by field and annotation, not by method names, so parsing and the JSON key are unaffected. The old comment about having to use the misspelled names becomes false, so I rewrite it to name the new accessors and describe the old ones as aliases.

For callers, the one observable difference is a deprecation warning where getSexExitation or setSexExitation is used. The settings fragment keeps compiling and gets the same list. Both spellings share one field. Calling setSexExcitation with a list ["a", "b"] and then getSexExitation returns that same list instance. Calling setSexExitation(null) makes getSexExcitation return null, exactly as the single getter does today. A test should pin down that cross-spelling round trip in both directions, and that a JSON payload with "sexExcitation": ["x"] still yields ["x"] from both getters.

There are no null checks or copies in either accessor, which matches every other setter in the class. The aliases stay in place until callers migrate.

@@ -356,11 +356,20 @@
     }
 
     /**
-     * The sexExcitation accessors are spelled getSexExitation and setSexExitation, and callers
-     * must use these names.
-     */
+     * The sexExcitation accessors are getSexExcitation and setSexExcitation. The older spellings
+     * getSexExitation and setSexExitation are kept as deprecated aliases so existing callers still
+     * compile; both spellings read and write the same field.
+     */
+    public List<String> getSexExcitation() {
+        return sexExcitation;
+    }
+
+    /**
+     * @deprecated use {@link #getSexExcitation()}.
+     */
+    @Deprecated
     public List<String> getSexExitation() {
-        return sexExcitation;
+        return getSexExcitation();
     }
 
     public List<String> getSexPriority() {
@@ -555,8 +564,16 @@
         this.sponsor = sponsor;
     }
 
+    public void setSexExcitation(List<String> sexExcitation) {
+        this.sexExcitation = sexExcitation;
+    }
+
+    /**
+     * @deprecated use {@link #setSexExcitation(List)}.
+     */
+    @Deprecated
     public void setSexExitation(List<String> sexExcitation) {
-        this.sexExcitation = sexExcitation;
+        setSexExcitation(sexExcitation);
     }
 
     public void setSexPriority(List<String> sexPriority) {
